A title bar takes its text colour from the theme once, while it is being built. If the theme changes while a screen is open, the exit icon, title, text button and setting icon on that screen keep the old colour, and the host can only correct this by rebuilding the view or recolouring each control itself. A host should be able to ask an existing bar to take on the current theme colour. An icon that is meant to keep its own colours must still keep them, and bars that never ask must look as they do today.

The constructor is the only place where these colours are applied. It calls `exitB.setColorFilter(MTheme.textColor)`, `titleLab.setTextColor(MTheme.textColor)` and `textBut.setTextColor(MTheme.textColor)`, and it tints `settingB` with the same value unless the icon is the one that keeps its own colours. Each call copies the current value into a view, so nothing links the bar to `MTheme` afterwards. The header comment says as much: an existing bar does not pick up later theme changes.

The need follows directly from that. Suppose `MTheme.textColor` is 0xFF333333 when a bar is built and becomes 0xFFFFFFFF while the screen stays open. Under the present lines the exit icon, title, text button and default setting icon all stay at 0xFF333333, which is probably hard to read if the rest of the screen turns dark. With a public `refreshTheme()`, a host that calls it after the change gets 0xFFFFFFFF on all four controls, without inflating the bar again or losing the listener it has set.

The one thing that stops me from simply repeating the colour calls is the icon exception. The constructor decides it from `icon`, a local value read from `bv_icon` that is gone once construction ends. A later refresh therefore needs to remember the outcome. I keep it as a private Boolean, `tintSettingIcon`, instead of storing the resource id, because the only question a refresh asks is whether to tint. For a bar without `bv_icon`, the id falls back to `R.mipmap.icon_setting`, the flag is true and the icon follows the theme. For the excepted icon the flag is false, so neither construction nor any number of refreshes puts a colour filter on it.

I want a single set of colour calls, so the constructor should use `refreshTheme()` too. If it kept its own copies, a control added later could easily be coloured in one place and forgotten in the other. The call has to come after the four views are assigned, since they are `lateinit`, and after `tintSettingIcon` is set from the icon. Placing it just before `settingB.setImageResource(icon)` satisfies both and keeps the tint ahead of the image, as it is now. The exit button and title get their colour slightly later in the constructor, but still before it returns, so a newly built bar ends up with the same colours.

I considered refreshing automatically, for instance whenever the window becomes visible again. That would recolour bars whose hosts never asked for it, and it would overwrite any colour a host has set on a control itself. It would also miss a theme change made while the screen stays in front. An explicit call leaves the timing to the host, which probably knows when the theme changes. Leaving each host to recolour the controls is worse, because every one of them would have to repeat the icon rule.

Hidden controls matter as well. The text button and the setting icon are alternatives, and a refresh that coloured only the displayed one would leave a stale colour behind if the other were shown later. Colouring both regardless of visibility is cheap and matches what the constructor already does. The flag describes the icon chosen through `bv_icon`, so a host that swaps the image afterwards still gets the original decision; I accept that limit.

Existing hosts find the bar by id or hold a reference to it, and assign a `BarView.BarViewListener`. The constructors, that interface and the `listener` property keep their signatures, so none of those hosts has to change. The header comment does become false and needs to say that colours are read again on request, but that a bar does not notice a theme change by itself. Whether the bar's background also depends on the theme still has to be checked; this work covers only the text colour.

A test should build a bar with the default icon, change `MTheme.textColor`, and check that the title and text button keep the old colour until `refreshTheme()` is called and have the new one afterwards. It should check the filters on the exit and setting icons in the same way. A second case should use the excepted icon and confirm that it has no colour filter after construction or after a refresh, while the title does change.

@@ -3,8 +3,8 @@
  * BarView styleable attributes for the title, the icon and which right-side control to show. Exit
  * clicks go to listener.exit(). The setting icon and the text button both go to
  * listener.setting(), so the host handles the right-side action the same way whichever control is
- * shown. Colours are read from MTheme only during construction, so an existing bar does not pick
- * up later theme changes.
+ * shown. Colours are read from MTheme during construction and again on each refreshTheme()
+ * call. A bar does not notice a theme change by itself, so the host has to make that call.
  */
 package com.lanterix.todo.util
 
@@ -34,6 +34,12 @@
      */
     var listener: BarViewListener? = null
 
+    /**
+     * False when the icon chosen by bv_icon keeps its own colours. Decided during construction and
+     * kept, so that refreshTheme() treats the icon the same way every time.
+     */
+    private var tintSettingIcon = true
+
 
     interface BarViewListener {
         fun exit()
@@ -55,9 +61,6 @@
         titleLab = findViewById<TextView>(R.id.bv_title)
         textBut = findViewById(R.id.button)
 
-        exitB.setColorFilter(MTheme.textColor)
-        titleLab.setTextColor(MTheme.textColor)
-
         // The bv_button_text, bv_title and bv_icon attributes may be absent: getString then
         // returns null, and the icon falls back to icon_setting.
         val a = context.theme.obtainStyledAttributes(
@@ -66,7 +69,6 @@
         val buttonText = a.getString(R.styleable.BarView_bv_button_text)
 
         textBut.setText(buttonText)
-        textBut.setTextColor(MTheme.textColor)
         val shouldShowSetting = a.getBoolean(R.styleable.BarView_bv_setting, true)
         val isButton = a.getBoolean(R.styleable.BarView_is_button, false)
 
@@ -84,9 +86,9 @@
 
         val icon = a.getResourceId(R.styleable.BarView_bv_icon, R.mipmap.icon_setting)
         // the youtube icon keeps its own colours
-        if (icon != R.mipmap.youtube) {
-            settingB.setColorFilter(MTheme.textColor)
-        }
+        tintSettingIcon = icon != R.mipmap.youtube
+        // needs the views and tintSettingIcon to be set
+        refreshTheme()
         settingB.setImageResource(icon)
 
         val title = a.getString(R.styleable.BarView_bv_title)
@@ -120,4 +122,22 @@
         val titleL = findViewById<TextView>(R.id.bv_title)
         titleL.text = title
     }
+
+    /**
+     * Reads MTheme.textColor again and applies it to the exit button, the title, the text button
+     * and the setting icon, unless that icon keeps its own colours. Call it on the main thread
+     * after the theme has changed.
+     *
+     * The hidden right-side control is coloured too, so it is right if it is shown later. Colours
+     * that the host has set on these controls itself are overwritten.
+     */
+    fun refreshTheme() {
+        val color = MTheme.textColor
+        exitB.setColorFilter(color)
+        titleLab.setTextColor(color)
+        textBut.setTextColor(color)
+        if (tintSettingIcon) {
+            settingB.setColorFilter(color)
+        }
+    }
 }
